Link annotations always react to a click in whatever way the viewer chooses. By default that means the whole link area flashes in inverted colours, which looks rough on links laid over images or large blocks. Code that creates a link has no way to ask for anything else.

Let the creator of a link choose among the four click highlights PDF defines for links: none, invert, outline and push. The choice must be optional. Links created without one must come out exactly as they do today, with no highlight entry in the annotation.

A link annotation here is built from a context, a rectangle and an optional action, and those three things are all the caller can say about it. When the annotation is written, the border entry comes right after the rectangle if the output is not grayscale, then whatever the action writes, then the dictionary is closed. Nothing in the constructor's inputs speaks about how the link behaves while it is being pressed, so there is nothing from which such an entry could be produced.

PDF has an entry for exactly this, /H on the link annotation, with four legal names: /N for no highlight, /I for inverting the contents of the rectangle, /O for inverting its border, and /P for a pushed-in look. If the entry is absent, the viewer is to behave as if it were /I. That is why a link over a photograph flashes as a negative today: it is the format's default, and the caller has no means to override it.

I want the choice to be a closed set, because an unknown name would only make the entry meaningless to a viewer. Taking the raw PDF name as a string would be shorter, but it would push the slash syntax onto callers and let a typo through to the file. An enum nested in LinkAnnotation, HighlightMode, with each constant holding its own PDF name, keeps the mapping in one place. The modes belong to links here, so nesting it says what it is for without a new file.

The mode goes in through a second constructor with a fourth argument, not a setter. The rect and action fields are final, and the annotation is written later, at document close, so a setter would leave open whether a late change still counts. The three-argument constructor stays and delegates with a null mode. PdfPage creates its links through a LinkAnnotation constructor, probably this one, and that keeps compiling with the same meaning. Three and four arguments cannot be confused by overload resolution either, even if the action is passed as a literal null.

Null means that no preference was stated, and then no /H is written at all. I could default to INVERT instead, since a viewer should treat the two alike, but that would add an entry to every link in every document for no gain and would change output that is stable today. It also keeps a useful distinction: INVERT asks for the behaviour explicitly, while null leaves it to the viewer.

Take a link with some action in non-grayscale output. At present the border line gives /BS with <</Type/Border/S/S/W 0>>, and the action's entries follow directly. With the new constructor and HighlightMode.NONE, the same /BS is followed by /H with the value /N, and then by the action's entries. With the three-argument constructor the mode is null, the new branch is skipped, and the sequence is the same as now. In grayscale output there is no /BS, but a link given PUSH still gets /H with /P, because the highlight has nothing to do with the border condition and sits outside it.

The entry must also not depend on the action. A link whose action is null is still written, and a mode given for it should still appear, so the check for the mode stands on its own before the check for the action. The value can go through writeNameValue, which already takes a ready-made value such as the border dictionary, so a name with its slash fits without any new writer method. The class comment describes what the annotation consists of, so it should mention the highlight too.

A test should write one link per mode and check for /N, /I, /O and /P after /H, then write one through the three-argument constructor and check that /H does not occur. Two further cases are worth pinning down: a mode together with a null action, and a mode in grayscale output. Offering the choice further up, where pages create links for their own callers, is a separate step, and I leave it out here.

@@ -3,6 +3,7 @@
  * visitResources at document close. That call first lets an index or named destination action
  * resolve itself against the collected page or named destinations, and only then writes the
  * annotation. The action therefore holds a resolved target by the time it writes its own entries.
+ * An optional highlight mode tells the viewer how to mark the link while it is being clicked.
  */
 package com.belvovio.viewer.internal.pdf.content2;
 
@@ -19,13 +20,28 @@
         implements ResourceVisitor {
     private final FloatRectangle rect;
     private final Action action;
+    // Null when the creator of the link stated no preference.
+    private final HighlightMode highlightMode;
 
+    /**
+     * Creates a link that leaves the click highlight to the viewer.
+     */
     public LinkAnnotation(PdfContext context, FloatRectangle rectangle, Action action) {
+        this(context, rectangle, action, null);
+    }
+
+    /**
+     * Creates a link with the given click highlight. A null highlight mode leaves the choice to
+     * the viewer.
+     */
+    public LinkAnnotation(PdfContext context, FloatRectangle rectangle, Action action,
+            HighlightMode highlightMode) {
         super(context);
         this.rect = FloatRectangle.Empty.copy();
 
         rectangle.copyTo(this.rect);
         this.action = action;
+        this.highlightMode = highlightMode;
     }
 
     @Override
@@ -44,6 +60,10 @@
         // link draws no visible frame.
         if (!context.getOptions().isGrayscale()) {
             writer.writeNameValue("/BS", "<</Type/Border/S/S/W 0>>");
+        }
+        // Without a stated mode there is no /H entry, and the viewer falls back to inverting.
+        if (highlightMode != null) {
+            writer.writeNameValue("/H", highlightMode.pdfName);
         }
         if (action != null) {
             action.write(writer);
@@ -70,4 +90,24 @@
 
         write(writer);
     }
+
+    /**
+     * The visual effect a viewer shows while the mouse button is held down inside the link.
+     */
+    public enum HighlightMode {
+        /** No effect. */
+        NONE("/N"),
+        /** Inverts the contents of the link rectangle. */
+        INVERT("/I"),
+        /** Inverts the border of the link rectangle. */
+        OUTLINE("/O"),
+        /** Shows the link rectangle as if it were pushed below the page surface. */
+        PUSH("/P");
+
+        private final String pdfName;
+
+        HighlightMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
 }
